On the upgrade options screen, a passenger can open an upgrade URL in a web view, complete an upgrade there and come back. If they then press system back, the screen simply closes and nothing asks the MMB hub to refresh, so the hub can go on showing the booking as it was before the upgrade.

Once an upgrade URL has been opened, system back should return to a refreshed MMB hub, just as the page's own hub action does. This must still hold if the activity is recreated in the meantime. If no upgrade URL was opened, back should behave as it does today.

The page reports to the activity through callbacks. One of them, `onLaunchUpgradeFlow`, ends in `launchUpgradeFlow`, which asks the view model for a hub intent with `refreshMMBHubPage = true`, starts it and finishes the activity. That is the only way out of this screen, among the code I am changing, that tells the hub its data may be out of date.

The other callback that matters here is `onOpenUpgradeUrl`. It calls `openUpgradeUrl` with the URL and title and does nothing else. The header comment says the URL opens in a web view, and that is where a passenger can actually change the booking. When they return, the activity has no record that they were ever there, so it cannot treat the visit as a reason to refresh anything.

System back is the gap. `SetNavController` builds a graph with a single route and installs no back handling of its own, so on that only destination a back press falls through to the default and closes the activity. The screen underneath, which is probably the hub, comes forward without the refresh request that `launchUpgradeFlow` would have sent.

Take a passenger who opens an upgrade URL, pays for the upgrade, closes the web view and presses back. Under the present lines `createMmbHubIntent` is never called on that path, and the activity just finishes. With the new lines the opened flag is `true`, the back handler is enabled, and the same press calls `createMmbHubIntent` with an empty message, an empty type and `refreshMMBHubPage = true`, then starts the hub and finishes.

Now take a passenger who reads the options and leaves without opening anything. The flag is still `false`, so `BackHandler` is composed with `enabled = false` and does not intercept the press. Back does what it does now. I want that case untouched, because a forced hub reload for someone who only looked would cost them a wait for no benefit.

I considered always refreshing on back, which would need no flag at all. That would change the exit for every passenger and would also send them to the hub when they had done nothing to the booking. Tying the behaviour to an opened upgrade URL keeps the new path limited to visits where the booking might really have changed.

I cannot tell from here whether the upgrade was completed, since `openUpgradeUrl` gives no result back to the callback. So the flag means that an upgrade URL was opened, not that an upgrade was bought. A passenger who abandons the web page still gets a refreshed hub, which is an unnecessary reload but shows correct data. Missing a refresh after a real purchase is the worse mistake.

The flag has to survive recreation. While the web view covers this activity, the system may destroy it, and a configuration change can recreate it as well. A plain `remember` would come back as `false` in exactly the situation I care about, so I hold the value with `rememberSaveable`. A `Boolean` in a `MutableState` is saved by the default saver, so no custom one is needed.

I keep the state in `SetNavController` because leaving the activity is a matter for the whole graph rather than for one destination. The page only needs to signal the event, so `onUpgradeUrlOpened` passes through `registerUpgradeOptionsRoute` to `composeUpgradeOptionsPage`, and the page renderer's own callbacks keep their shapes. I call it after `openUpgradeUrl` returns, so if that call throws, the flag is not set.

There is a Compose detail to respect here. If `SetNavController` read the flag directly, flipping it would recompose that function, and `navBuilder` could become a new lambda, which may make `NavHost` build its graph again. I therefore pass the `State` object to a small composable, `composeHubRefreshOnBack`, and read `.value` only there. Setting the flag then invalidates that small scope and leaves the navigation host alone.

Order matters for back handling too. The dispatcher offers a press to the most recently added enabled callback first, so I declare the handler before `NavHost`. If the page or a later route installs its own handler, for example to close a sheet, that one should normally get the press first. The hub return is the fallback for when nothing inside the graph wants it.

For the exit itself I do not want a second copy of the intent code. I move the body of `launchUpgradeFlow` into `returnToMmbHub`, which takes just the activity and the view model, and both paths call it. `launchUpgradeFlow` keeps its signature, because it mirrors the page callback, although it uses neither the booking key, the segment id nor the staff flag. The comment about finishing after `startActivity` stays true in its new place.

Two things still have to be checked outside this code. One is whether the hub intent reuses an existing hub or stacks another; since it is the same intent the page's own action already uses, the result should match that path. The other is whether any toolbar arrow goes through the back dispatcher. If it does not, it keeps its present behaviour, and only system back is covered here. The navigator that starts this activity passes a context and the three identifiers, and nothing more is needed from it.

A test should pin down both sides of the flag. With no URL opened, a back press must finish the activity without any call to `createMmbHubIntent`. After `onOpenUpgradeUrl` fires, a back press must request the hub intent once with `refreshMMBHubPage` set to `true` and finish. A third case should recreate the activity between opening the URL and pressing back and expect the same refresh, since that is the case a plain `remember` would quietly lose.

@@ -5,7 +5,8 @@
  * identifiers and then calls SetNavController. SetNavController hosts a one-route navigation graph
  * whose destination renders the page. The page's three callbacks come back to companion helpers:
  * one returns to the MMB hub and finishes this activity, one opens an upgrade URL in a web view,
- * and one opens a link in the browser.
+ * and one opens a link in the browser. Once an upgrade URL has been opened, system back also
+ * returns to the MMB hub and asks it to refresh, because the booking may have changed meanwhile.
  */
 package com.jallenex.mobile.olss.mmb.upgradeOptions.compose.activities
 
@@ -14,9 +15,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebSettings
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -79,6 +84,7 @@
             viewModel: UpgradeOptionsViewModel,
             activity: UpgradeOptionsActivity,
             navGraphBuilder: androidx.navigation.NavGraphBuilder,
+            onUpgradeUrlOpened: () -> Unit,
         ) {
             navGraphBuilder.composable(
                 route = NAVIGATE_TO_UPGRADE_OPTIONS_PAGE,
@@ -88,6 +94,7 @@
                     activity = activity,
                     animatedContentScope = this,
                     backStackEntry = navBackStackEntry,
+                    onUpgradeUrlOpened = onUpgradeUrlOpened,
                 )
             }
         }
@@ -95,7 +102,8 @@
         /**
          * Adapts the renderer's three callbacks to the companion helpers, binding the same
          * activity and viewModel into each lambda so the helpers can start activities and read
-         * state.
+         * state. onUpgradeUrlOpened is called each time an upgrade URL has been opened, so that
+         * the caller can remember that the booking may have changed.
          */
         @Composable
         private fun composeUpgradeOptionsPage(
@@ -103,6 +111,7 @@
             activity: UpgradeOptionsActivity,
             animatedContentScope: AnimatedContentScope,
             backStackEntry: NavBackStackEntry,
+            onUpgradeUrlOpened: () -> Unit,
         ) {
             renderUpgradeOptionsPage(
                 viewModel = viewModel,
@@ -122,6 +131,7 @@
                         title = title,
                         url = url,
                     )
+                    onUpgradeUrlOpened()
                 },
                 onOpenInBrowser = { url ->
                     openLink(activity, url)
@@ -130,8 +140,8 @@
         }
 
         /**
-         * Asks the view model for an intent to the MMB hub with an empty message and type and
-         * refreshMMBHubPage set to true.
+         * Runs when the page itself asks for the MMB hub. The parameters mirror the page's
+         * callback, but the hub intent needs only the activity and the view model.
          */
         private fun launchUpgradeFlow(
             activity: UpgradeOptionsActivity,
@@ -139,6 +149,39 @@
             bookingCompoundKey: String,
             currentSegmentId: String,
             isStaffBooking: Boolean,
+        ) {
+            returnToMmbHub(
+                activity = activity,
+                viewModel = viewModel,
+            )
+        }
+
+        /**
+         * Takes over system back once an upgrade URL has been opened, and leaves it alone until
+         * then. The state is read here rather than in the caller, so a change recomposes only this
+         * function and not the NavHost next to it.
+         */
+        @Composable
+        private fun composeHubRefreshOnBack(
+            activity: UpgradeOptionsActivity,
+            viewModel: UpgradeOptionsViewModel,
+            upgradeUrlOpened: State<Boolean>,
+        ) {
+            BackHandler(enabled = upgradeUrlOpened.value) {
+                returnToMmbHub(
+                    activity = activity,
+                    viewModel = viewModel,
+                )
+            }
+        }
+
+        /**
+         * Asks the view model for an intent to the MMB hub with an empty message and type and
+         * refreshMMBHubPage set to true, starts it and finishes the activity.
+         */
+        private fun returnToMmbHub(
+            activity: UpgradeOptionsActivity,
+            viewModel: UpgradeOptionsViewModel,
         ) {
             val intent = viewModel.createMmbHubIntent(
                 context = activity,
@@ -248,16 +291,26 @@
 
     /**
      * rememberNavController keeps one controller across recompositions. Because startDestination
-     * is the only registered route, the upgrade options page is shown immediately.
+     * is the only registered route, the upgrade options page is shown immediately. This function
+     * also remembers whether an upgrade URL has been opened, which decides where system back leads.
      */
     @Composable
     fun SetNavController(viewModel: UpgradeOptionsViewModel) {
         val upgradeOptionsNavController = rememberNavController()
+        // Saveable, because this activity may be recreated while the web view covers it.
+        val upgradeUrlOpened = rememberSaveable { mutableStateOf(false) }
+        // Declared before NavHost so that back handlers inside the graph are asked first.
+        composeHubRefreshOnBack(
+            activity = this@UpgradeOptionsActivity,
+            viewModel = viewModel,
+            upgradeUrlOpened = upgradeUrlOpened,
+        )
         val navBuilder: NavGraphBuilder.() -> Unit = {
             registerUpgradeOptionsRoute(
                 viewModel = viewModel,
                 activity = this@UpgradeOptionsActivity,
                 navGraphBuilder = this,
+                onUpgradeUrlOpened = { upgradeUrlOpened.value = true },
             )
         }
         NavHost(
